Both reads that return line groups with their lines put every requested id into a single SQL statement as its own bound value. SQLite caps the number of bound values per statement, and builds before 3.32.0 default to 999, so a large enough set of group ids or line ids makes the whole read fail. These reads should work for id sets of any size. The result must be what one statement would give: each group once, with all its lines in order, groups sorted by id, and all data from the same state of the database. Small id sets should behave as they do today.

Both read methods build their SQL by calling `appendPlaceholders` with the size of the caller's set, so the number of bind parameters grows one for one with the input. `queryLineGroupsWithLinesByLineGroupIds` adds those placeholders after three fixed ones, since its comment says the ids bind from index 4. `queryLineGroupsWithLinesByLineIds` adds them after six, because metro id, revision and language are bound once for the outer query and once for the subquery. Nothing in either method limits that growth.

SQLite does limit it. The default maximum for bind parameters in one statement is 999 before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library that the database driver uses, and on Android the platform library varies with the system release. A statement with more placeholders than the limit fails when it is prepared, so the caller gets an exception and no partial result.

Take 1000 group ids as an example. Under the present lines the statement has 3 + 1000 = 1003 placeholders, which is over 999, so a library with the lower limit rejects it. With 1000 line ids the count is 6 + 1000 = 1006, with the same outcome. On a library with the higher limit both reads work, which makes the problem easy to miss on a recent device.

The fix I want is to split the ids into batches that fit the limit, run the same SQL shape once per batch, and merge the maps. Both methods need exactly that, so the splitting and merging belong in one private function, `queryInBatches`. Each method passes its ids, its count of leading bind parameters, and a lambda that builds the SQL and the query object for one batch. The SQL text stays where it is, and only the set that feeds the placeholders and the bindings changes.

I considered passing the ids as a single JSON argument and expanding them with `json_each`, or loading them into a temporary table. Both would avoid the limit without a merge. However, the binding is done inside `LineGroupsWithLinesQuery` and `TransitLineQueryFunction`, which receive the id set and probably bind one value per element, so those classes would have to change too. A temporary table would also turn a read into a write. Batching works with both query classes as they are.

For the limit I take 999, the lower default, as `MAX_BIND_PARAMETERS`. Detecting the actual limit of the library would need another query or a version check, and the gain would only be fewer statements for very large sets. The batch size is 999 minus the leading bind parameters, which gives 996 group ids or 993 line ids per statement. The 1000 group ids from above become batches of 996 and 4 ids, binding 999 and 7 values. The 1000 line ids become batches of 993 and 7 ids, binding 999 and 13 values.

Merging is not just a matter of adding the maps together, at least for line ids. The subquery turns line ids into group ids and the outer query then returns every line of those groups. If group g1 has lines l1 and l2, with l1 in the first batch and l2 in the second, both batches return g1 with both lines. Concatenating the lists would give g1 four lines instead of two, so the merge has to keep one copy of each group. Either copy is complete, so keeping the first is enough.

I do not want the deduplication to depend on equality of `TransitLineGroupEntity`. Whether two separately decoded instances of the same group compare equal depends on its image fields, and I would have to check how those define equality. The statement already fixes metro id, revision and language, so within one call `groupId` identifies a group. Keying the merge by `groupId` is therefore safe whatever the entity's equality does.

Order matters as well. Each statement ends with an ORDER BY on `line_group_id` and `line_group_order_index`, so one statement returns the groups sorted by id. Batches follow the iteration order of the caller's set, so g2 could be in the first batch and g1 in the second, and a plain merge would then put g2 before g1. Collecting the groups in a sorted map keyed by `groupId` restores the order. The order of lines inside a group needs no work, because each list comes whole from a single statement.

String order in Kotlin and SQLite's default binary collation agree for ordinary identifiers. They can differ only when characters outside the Basic Multilingual Plane are compared with certain characters near the top of that plane. I consider that irrelevant for transit line group ids, and it could affect only calls that need more than one batch.

Several statements also raise a consistency question that one statement does not have. If a write commits between two batches, the merged map could combine groups from before and after it. So the batches all run inside one `performSuspending` call with `inTransaction = true`. As `isReadOnly` stays true, this is a read transaction, and every batch sees the same state of the database.

Sets that fit in one statement keep the path they have now. `queryInBatches` calls `performSuspending` with `isReadOnly = true` and `inTransaction = false`, and passes the caller's own set to the query object. The resulting map is returned as it is, without sorting or copying. An empty set also takes this path and still produces `IN ()`, so it is handled as before. The existing tests call both reads with a single id, so they go through this path too.

Each query object must get the same set that sized its placeholders, or the number of bound values would not match the SQL. The lambda therefore uses `_batch` both in `appendPlaceholders` and in the constructor call. `chunked` returns lists, while the methods have passed a `Set<String>` so far, so each chunk is converted with `toSet`, which keeps the iteration order. The signatures of both public methods stay as they are, so callers need no change.

New tests should cover the boundary and the merge. A read with 996 group ids and one with 997 should both return every stored group, and the larger one should return them sorted by id even if the set lists them in reverse. For line ids, I would pass more than 993 ids with two lines of one group placed in different batches, and check that the group appears once with each line once. A test on a SQLite library with the higher limit would not fail under the present lines at these sizes, but it still checks that batching leaves the result unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.init.ImageCodec
 import app.gtfs.stops.StopDaoFactory as TransitLineDaoProvider
@@ -145,7 +146,7 @@
         metroRevision: String,
         metroLanguage: String,
         lineGroupIds: Set<String>,
-    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> {
+    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> = queryInBatches(lineGroupIds, leadingBindCount = 3) { _batch ->
         // The inner JOIN drops any group that has no line. ORDER BY line_group_id,
         // line_group_order_index keeps the rows of one group together in line order, which gives
         // LineGroupsWithLinesQuery its list order.
@@ -160,26 +161,59 @@
         _stringBuilder.append("\t\t\t\tAND lg.id IN (")
         // One placeholder per group id; the query object binds them from index 4 in the same set's
         // iteration order.
-        appendPlaceholders(_stringBuilder, lineGroupIds.size)
+        appendPlaceholders(_stringBuilder, _batch.size)
         _stringBuilder.append(")")
         _stringBuilder.append("\n")
         _stringBuilder.append("\t\t\t\tORDER BY line_group_id, line_group_order_index ASC")
         _stringBuilder.append("\n")
         _stringBuilder.append("\t\t")
         val _sql = _stringBuilder.toString()
+        LineGroupsWithLinesQuery(
+            _sql,
+            metroId,
+            metroRevision,
+            metroLanguage,
+            _batch,
+            this@RoomTransitLineGroupStore,
+        )
+    }
+
+    /**
+     * Runs a read that binds leadingBindCount fixed values followed by one value per id. Ids that
+     * fit in one statement run as one; a larger set is split so that no statement binds more than
+     * MAX_BIND_PARAMETERS values. createQuery must size its placeholders by the set it receives.
+     */
+    private suspend fun queryInBatches(
+        ids: Set<String>,
+        leadingBindCount: Int,
+        createQuery: (Set<String>) -> (SQLiteConnection) -> Map<TransitLineGroupEntity, List<TransitLineEntity>>,
+    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> {
+        val _batchSize = MAX_BIND_PARAMETERS - leadingBindCount
+        if (ids.size <= _batchSize) {
+            return performSuspending(
+                db = __db,
+                isReadOnly = true,
+                inTransaction = false,
+                block = createQuery(ids),
+            )
+        }
+        // One read transaction, so every batch sees the same state of the database.
         return performSuspending(
             db = __db,
             isReadOnly = true,
-            inTransaction = false,
-            block = LineGroupsWithLinesQuery(
-                _sql,
-                metroId,
-                metroRevision,
-                metroLanguage,
-                lineGroupIds,
-                this@RoomTransitLineGroupStore,
-            ),
-        )
+            inTransaction = true,
+        ) { _connection ->
+            // Every batch returns its groups with all their lines, so a group that several batches
+            // return is kept once. Sorting by group id matches the ORDER BY of a single statement.
+            val _groupsById = sortedMapOf<String, Pair<TransitLineGroupEntity, List<TransitLineEntity>>>()
+            for (_idBatch in ids.chunked(_batchSize)) {
+                val _query = createQuery(_idBatch.toSet())
+                for ((_group, _lines) in _query(_connection)) {
+                    _groupsById.getOrPut(_group.groupId) { _group to _lines }
+                }
+            }
+            _groupsById.values.toMap()
+        }
     }
 
     /**
@@ -191,7 +225,7 @@
         metroRevision: String,
         metroLanguage: String,
         lineIds: Set<String>,
-    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> {
+    ): Map<TransitLineGroupEntity, List<TransitLineEntity>> = queryInBatches(lineIds, leadingBindCount = 6) { _batch ->
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("\n")
         _stringBuilder.append("\t\tSELECT * FROM transit_line_groups lg\n")
@@ -209,7 +243,7 @@
         // The SQL carries six leading placeholders (metro id, revision and language for the outer
         // query, then again for the subquery), followed by one per line id, so the block must bind
         // in that order.
-        appendPlaceholders(_stringBuilder, lineIds.size)
+        appendPlaceholders(_stringBuilder, _batch.size)
         _stringBuilder.append(")")
         _stringBuilder.append("\n")
         _stringBuilder.append("\t\t\t\t)")
@@ -218,19 +252,14 @@
         _stringBuilder.append("\n")
         _stringBuilder.append("\t\t")
         val _sql = _stringBuilder.toString()
-        return performSuspending(
-            db = __db,
-            isReadOnly = true,
-            inTransaction = false,
-            block = TransitLineQueryFunction(
-                _sql,
-                metroId,
-                metroRevision,
-                metroLanguage,
-                lineIds,
-                this@RoomTransitLineGroupStore,
-                0,
-            ),
+        TransitLineQueryFunction(
+            _sql,
+            metroId,
+            metroRevision,
+            metroLanguage,
+            _batch,
+            this@RoomTransitLineGroupStore,
+            0,
         )
     }
 
@@ -275,4 +304,12 @@
 
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `transit_lines` (`metro_id`,`metro_revision`,`metro_language`,`id`,`line_group_id`,`line_group_order_index`,`origin`,`destination`,`long_name`,`direction_name`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
+
+    private companion object {
+        /**
+         * SQLite's default limit of bind parameters per statement before version 3.32.0. Later
+         * versions allow more, but the platform library can be older.
+         */
+        const val MAX_BIND_PARAMETERS = 999
+    }
 }
